FilledFieldContent keeps the captures for its two composable calls in shared Object slots and casts each one back when it is invoked. What a constructor stores and what invoke expects are matched only by comments, so a value put in the wrong slot compiles and then fails at recomposition. We want the compiler to check that each call receives the types its constructor was given, with the argument names readable where the values arrive. Both calls must receive the same arguments, flags and composer as today, and the public fields and constructor signatures must keep working.

FilledFieldContent is one class standing in for two calls. A constructor fixes mode, drops its arguments into fields such as component, extra, slotA and aux, and invoke later switches on mode and casts those fields back before calling either ListRow or IconKt.FilledTextField. The slots that differ between the modes are declared as Object, so the static types the constructor had in hand are thrown away at assignment and rebuilt by hand further down.

The weakness is that the two halves are tied together only by comments. The mode 0 branch says outright that its casts mirror the constructor's parameter types and that any change to what is stored must be matched there. The mode 1 branch says the same. Nothing enforces either sentence.

A concrete slip shows the cost. Suppose someone reorders the mode 0 assignments and stores the w1_2 in aux2 and the f_2 in aux. Both fields accept any object, so it compiles. Construction succeeds too. Only when invoke runs does the cast of aux to w1_2 throw a ClassCastException, at a point where the code that made the mistake is no longer on the stack.

The naming has the same split. In the mode 0 constructor the parameters are slotA, slotB, slotC, aux and aux2, and only inside invoke do they become leadingIcon, icons, paddingValues, colors and interactionSource. A reader who wants to know what to pass has to trace each slot through a field to a local. Mode 1 does this for its t_2, l_2, w0_2 and s0 values.

The fix I want is to never lose the types. Each constructor already holds everything its call needs, correctly typed, so it can build the call right there as a lambda over its own parameters and keep it in a private final field, replay. That field takes an x_2, the only thing that is not known until invocation. invoke then has one job, which is to cast its first argument to x_2 and hand it to replay. The switch and all the slot casts go away.

With that shape, the slip above changes character. The ListRow call is written against parameters declared as w1_2 colors and f_2 interactionSource, so passing them in the wrong order should be rejected by the compiler, given that the present call hands over exactly those types. There is a limit: leadingIcon, icons and paddingValues are all Function2, so swapping two of them still compiles. The best help there is that the names now sit in the signature and in the call just below it.

I considered keeping the fields as the source and only splitting invoke into one private method per mode. That would read better than a long switch, but every cast would survive and so would the silent dependency on the constructor. Two separate classes would also give full typing, but existing code constructs this class through its two constructors, and callers should not have to choose a different type for an internal cleanup.

The public fields are the awkward part. Once replay exists, the invocation no longer reads them, and the tempting step is to delete them. They are public, though, and other code in the program may read them, so I keep them filled with the same values under the same names. The price is one more small object per instance and a second reference to each capture. I think that is fair, provided the class comment says the fields are not read when the call is replayed, so nobody expects a changed assignment there to alter the call.

The flags need care because the modes differ. In mode 0 the captured mask gets its lowest bit set and goes through z_2.P. With changed equal to 6, the present branch evaluates z_2.P(7) and passes the result after the composer. The new lambda computes the same changed | 0x1 from the constructor parameter, so it is again z_2.P(7). I keep that computation inside the lambda, so z_2.P still runs on each invocation and not once at construction.

Mode 1 does not use the captured value as a mask at all. With changed equal to 4, today's call passes 4 as an ordinary argument right after fieldState, and the trailing flags come from z_2.P(1572913). The new lambda does exactly this. It would be easy to make the two modes look alike by using changed | 0x1 in both, and that would be wrong, so the comment explaining the constant moves along with it. The call also continues to pass changed and not changed1, which the constructor accepts but the present call does not mention either.

Null handling should not shift. A cast of null succeeds, so today a null slot is simply passed on, and the lambda passes a null parameter on in the same way. For a null component in mode 0, the failure happens today when ListRow is called, not when the object is built. I write a lambda body and not a bound method reference because a bound reference would check its receiver during construction and move that failure earlier.

The arguments of invoke behave as before. The first is cast to x_2, so a wrong type still gives a ClassCastException and null still passes through the cast. The second stays ignored. Both lambdas return Unit.INSTANCE, which invoke returns in turn. One difference remains for code that somehow overwrote a final field by reflection: the replay would no longer notice. I do not consider that a supported use.

On compatibility, I rename constructor parameters but keep their types and their order, so every Java call site compiles unchanged. In mode 0 extra becomes label and the slots take the names that invoke used. In mode 1 the t_2 becomes modifier, the l_2 collector, the w0_2 shape and the s0 colors. The mode 0 state parameter stays fieldState, since that name is already clear enough where it arrives. The header comment that describes casting back has to change too, because it would otherwise be false.

A test should pin down the argument lists more than anything. For mode 0 I would construct with distinct values for the three Function2 slots and check that ListRow receives them in order, with the flags derived from 7 when changed is 6. For mode 1 I would check that changed equal to 4 arrives after fieldState and that the flags come from 1572913. It is also worth invoking the same instance twice with different composers to confirm that each call gets the one just passed in, and reading the public fields once to confirm that they still hold what the constructor was given.

@@ -1,7 +1,7 @@
 /*
- * Replays one of two composable calls from fields captured at construction. Each constructor fixes
- * mode and fills the shared untyped slots with its own types, and invoke casts them back for that
- * mode. The composer comes from invoke's first argument, and the second argument is ignored.
+ * Replays one of two composable calls captured at construction. Each constructor fixes mode, builds
+ * the replay from its own typed parameters and records the same values in the shared untyped slots.
+ * The composer comes from invoke's first argument, and the second argument is ignored.
  * Several field names fit only one of the two modes.
  */
 package app.ui5;
@@ -26,7 +26,8 @@
 
 /**
  * Recomposition lambda for {@link SwitchComponent#ListRow} (mode 0) or
- * {@link IconKt#FilledTextField} (mode 1). The untyped fields hold different types per mode.
+ * {@link IconKt#FilledTextField} (mode 1). The untyped fields hold different types per mode and
+ * are not read when the call is replayed.
  */
 public final class FilledFieldContent implements Function2 {
     public final Object component;
@@ -45,39 +46,53 @@
     public final Object aux2;
     public final int changed;
     public final int mode;
+    /**
+     * The captured call, waiting only for its composer. Each constructor builds it from its typed
+     * parameters, so the compiler checks the arguments and no slot has to be cast back.
+     */
+    private final Function1<x_2, Unit> replay;
 
     /**
      * Mode 0 slots: component is the SwitchComponent, extra the label string, state a k_2, slotA
      * to slotC Function2 values, aux a w1_2 and aux2 an f_2.
      */
-    public FilledFieldContent(SwitchComponent component, String extra, Function2 trailingIcon,
+    public FilledFieldContent(SwitchComponent component, String label, Function2 trailingIcon,
                    boolean enabled, boolean readOnly, m0_2 textValue,
-                   k_2 fieldState, boolean active, Function2 slotA, Function2 slotB,
-                   Function2 slotC, FieldDefaults defaults, w1_2 aux,
-                   f_2 aux2, int changed) {
+                   k_2 fieldState, boolean active, Function2 leadingIcon, Function2 icons,
+                   Function2 paddingValues, FieldDefaults defaults, w1_2 colors,
+                   f_2 interactionSource, int changed) {
         this.mode = 0;
         this.component = component;
-        this.extra = extra;
+        this.extra = label;
         this.trailingIcon = trailingIcon;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.textValue = textValue;
         this.state = fieldState;
         this.active = active;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.slotC = slotC;
+        this.slotA = leadingIcon;
+        this.slotB = icons;
+        this.slotC = paddingValues;
         this.defaults = defaults;
-        this.aux = aux;
-        this.aux2 = aux2;
+        this.aux = colors;
+        this.aux2 = interactionSource;
         this.changed = changed;
+        this.replay = composer -> {
+            // Mode 0 sets the lowest bit of the captured mask and passes the result through
+            // z_2.P.
+            int i2 = z_2.P(changed | 0x1);
+            component.ListRow(label, trailingIcon, enabled, readOnly, textValue, fieldState,
+                    active, leadingIcon, icons, paddingValues, defaults, colors,
+                    interactionSource, composer, i2);
+            return Unit.INSTANCE;
+        };
     }
 
     /** Call site of {@link IconKt#FilledTextField}. */
     public FilledFieldContent(int changed, int changed1, u1_2 fieldState, v1_2 fieldStyle,
             c0_2 textState, m0_2 textValue, Function1 onValueChange,
-            Function2 trailingIcon, t_2 slotA, l_2 aux, FieldDefaults defaults,
-            w0_2 aux2, s0 slotB, boolean enabled, boolean readOnly,
+            Function2 trailingIcon, t_2 modifier, l_2 collector, FieldDefaults defaults,
+            w0_2 shape, s0 colors, boolean enabled, boolean readOnly,
             boolean active) {
         // Mode 1 slots: textState goes in component, onValueChange in extra, the t_2 in slotA, the
         // s0 in slotB, fieldStyle in slotC, fieldState in state, the l_2 in aux and the w0_2 in
@@ -85,64 +100,32 @@
         this.mode = 1;
         this.component = textState;
         this.extra = onValueChange;
-        this.slotA = slotA;
+        this.slotA = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.slotB = slotB;
+        this.slotB = colors;
         this.trailingIcon = trailingIcon;
         this.active = active;
         this.textValue = textValue;
         this.slotC = fieldStyle;
         this.state = fieldState;
         this.changed = changed;
-        this.aux = aux;
-        this.aux2 = aux2;
+        this.aux = collector;
+        this.aux2 = shape;
         this.defaults = defaults;
+        this.replay = composer -> {
+            // Mode 1 passes fixed flags from a constant rather than the captured mask. The
+            // captured changed value goes in as an ordinary argument, placed after fieldState.
+            int i2 = z_2.P(1572913);
+            IconKt.FilledTextField(textState, onValueChange, modifier, enabled, readOnly, colors,
+                    trailingIcon, active, textValue, fieldStyle, fieldState, changed, collector,
+                    shape, defaults, composer, i2);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        switch (mode) {
-            case 0: {
-                // These casts mirror the mode 0 constructor's parameter types, so any change to
-                // what that constructor stores must be matched here.
-                SwitchComponent switchComponent = (SwitchComponent) component;
-                String label = (String) extra;
-                k_2 valueHolder = (k_2) state;
-                Function2 leadingIcon = (Function2) slotA;
-                Function2 icons = (Function2) slotB;
-                Function2 paddingValues = (Function2) slotC;
-                w1_2 colors = (w1_2) aux;
-                f_2 interactionSource = (f_2) aux2;
-                x_2 composer = (x_2) a;
-                // Mode 0 sets the lowest bit of the captured mask and passes the result through
-                // z_2.P.
-                int i2 = z_2.P(changed | 0x1);
-                switchComponent.ListRow(label, trailingIcon, enabled, readOnly, textValue,
-                        valueHolder, active, leadingIcon, icons, paddingValues, defaults, colors,
-                        interactionSource, composer, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // As for mode 0, these casts mirror what the mode 1 constructor stored in each
-                // slot.
-                c0_2 textState = (c0_2) component;
-                Function1 onValueChange = (Function1) extra;
-                t_2 modifier = (t_2) slotA;
-                s0 colors = (s0) slotB;
-                v1_2 fieldStyle = (v1_2) slotC;
-                u1_2 fieldState = (u1_2) state;
-                l_2 collector = (l_2) aux;
-                w0_2 shape = (w0_2) aux2;
-                x_2 composer = (x_2) a;
-                // Mode 1 passes fixed flags from a constant rather than the captured mask. The
-                // captured changed value goes in as an ordinary argument, placed after fieldState.
-                int i2 = z_2.P(1572913);
-                IconKt.FilledTextField(textState, onValueChange, modifier, enabled, readOnly, colors,
-                        trailingIcon, active, textValue, fieldStyle, fieldState, changed, collector,
-                        shape, defaults, composer, i2);
-                return Unit.INSTANCE;
-            }
-        }
+        return replay.invoke((x_2) a);
     }
 }
